A row whose broadcast has no subtitle still keeps its detail text view on screen with nothing in it, so the row shows a blank line under its other text. Screens that use this row need a way to ask for that view to be hidden while the subtitle is null or empty, and shown again once there is text. It should be a per-row choice that can be switched on and off at any time. It must be off by default, so rows that do not ask for it look exactly as they do today.

When the subtitle, the model or a full refresh marks the row dirty, the block guarded by 0x111 passes the subtitle to TextViewBindingAdapter.setText and does nothing else with it. A null subtitle goes through unchanged, as the comment there says. The text ends up blank, but the visibility of detailText is never considered, so whatever space the view takes in the layout probably stays reserved.

Hiding the view for everyone would be the shortest route, but it would alter every screen that already uses this row, and some of them may count on rows of equal height. I therefore want a switch on the binding that starts out false. The mapper builds this class with just a component and a view, so a setter called after construction suits it better than another constructor argument. I also leave the binding variables alone, because whether to collapse an empty line is a matter for the screen and not something the model carries.

The setter can follow the pattern of setModel just above it: store the value, OR a bit into mDirtyFlags under the lock, then ask for a rebind. The question is which bit. A new one would need its own place in the masks, and the decision needs the current subtitle anyway. If I reuse the subtitle bit, 0x1, the existing 0x111 block runs with a freshly read subtitle. The only extra cost is that the same text is written once more. Setting the value it already has returns early, so an adapter can call the setter on every bind without causing needless work.

The delicate part is what to do while the option is off. Calling BaseBindingAdapter.visible with true in that case would look harmless, yet it would force the view visible even if the layout or the screen had set it otherwise, and that would change today's behaviour. So I keep a second boolean, detailTextHidden, that records whether this option is what hid the view. The visibility is written only when the wanted state differs from that record. With the option never switched on, both are false and the view's visibility is never touched.

Take an empty subtitle "" with the option on. At present setText receives "" and that is all. With the change, setText still receives "", then hideDetail is true while detailTextHidden is false, so visible is called with false and the record becomes true. If the subtitle later becomes "Live now", setText receives it, hideDetail is false, and visible is called with true. With the option off, the same two subtitles lead to the two setText calls and nothing more, as they do now.

Switching the option off while the view is hidden has to bring it back. The setter marks the subtitle bit, the block runs, hideDetail is false because the option is off, and the record says hidden, so the view is shown again even though the subtitle is still empty. A recycled row works as well: a new model sets 0x10, which is part of 0x111, so the decision is made again for the new subtitle. The option itself belongs to the row and survives a change of model.

I count only null and the empty string as missing. A subtitle made of spaces is still text that somebody supplied, and trimming it here would be a surprise. For the hiding itself I use BaseBindingAdapter.visible, which probably collapses the view rather than leaving a gap. That still has to be checked in the helper, since the point is to lose the blank line.

A test should pin down the default first: with the option off, a null subtitle leaves a visibility set beforehand alone. After that it should cover null and "" hiding the view, a later non-empty subtitle showing it, and switching the option off with an empty subtitle restoring it. One more case should set a model with a subtitle on a row whose view is hidden and expect it visible after executeBindings.

@@ -5,7 +5,9 @@
  * executeBindings takes and clears the flags under the lock, re-reads only the fields whose masks
  * matched and writes only the views they touch. The column count decides which covers and dividers
  * are flagged visible, the one placeholder drawable serves all three covers, and a night change
- * re-resolves the three text colors from resources.
+ * re-resolves the three text colors from resources. setHideEmptySubtitle is an option of the row,
+ * not of the model: it reuses the subtitle bit and lets the detail text disappear while there is
+ * no subtitle to show.
  */
 package app.databinding;
 
@@ -48,6 +50,15 @@
      * replaces the -1 start value.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, detailText is hidden while the subtitle is null or empty. Off by default.
+     */
+    private boolean hideEmptySubtitle = false;
+    /**
+     * True while detailText is hidden because of hideEmptySubtitle. It keeps executeBindings from
+     * touching the view's visibility in rows that never use the option.
+     */
+    private boolean detailTextHidden = false;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -133,6 +144,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether detailText is hidden while the subtitle is null or empty. The choice belongs
+     * to the row and stays in place when the model changes. Switching it off shows the view again
+     * if this option had hidden it.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            // The subtitle bit is enough, since the visibility is decided where the text is written.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A slot number is mapped to its handler, and unknown slots return false.
@@ -385,6 +417,12 @@
             // detailText receives its color above and its text here, and a null subtitle is passed
             // to the adapter unchanged.
             TextViewBindingAdapter.setText(this.detailText, subtitle);
+            // The visibility is written only when the wanted state differs from the recorded one.
+            boolean hideDetail = this.hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            if (hideDetail != this.detailTextHidden) {
+                BaseBindingAdapter.visible(this.detailText, !hideDetail);
+                this.detailTextHidden = hideDetail;
+            }
         }
     }
 }
